Starting and stopping the Duet module wrapper produces unhelpful log output. The "starting" line is only written when debug logging is enabled, so at normal info level the log shows "stopped" but never "starting". The bare markers also say nothing about what happened, such as how many already registered Duet modules were handed over. The messages should appear consistently at info level and describe the outcome.

At the top of `start`, the first log statement is guarded by `logger.isDebugEnabled()` but writes with `logger.info("<STARTING...>")`. Every other marker in the class (`<STARTED>`, `<STOPPING...>`, `<STOPPED>`) is guarded by `isInfoEnabled()` and written with `info`. With the logger at info level, the log for one start/stop cycle therefore reads `<STARTED>`, `<STOPPING...>`, `<STOPPED>`, with no `<STARTING...>`. With debug enabled the line appears, but at info severity. This mismatched guard looks like a slip, not a choice.

The markers are also bare. Someone reading the log learns that the wrapper started, but not what it did. The useful fact at that point is how many Duet modules were already in the registry and were handed to `duetModuleManager` after the listener was added. `start` already holds the `duetModules` list, and the loop adds every element, so `duetModules.size()` is exactly that number. I use it directly instead of adding a counter inside the loop. The `<STOPPED>` line can likewise say that the listener was detached and the manager emptied, since that is what the two calls before it do.

I keep the angle-bracket markers at the front of each message, so anyone searching the log for `<STARTED>` or `<STOPPED>` still finds the same lines. Only a description follows them. I also do not move these messages to debug level, because they mark lifecycle boundaries and the other three already sit at info. The fix is to make the first one match the others. I add no logging to `serviceChanged`. The task is about what the lifecycle lines say, not about tracing individual service events. The javadoc comments on `start` and `stop` gain a sentence saying what each method reports, so the logged text is documented where the behaviour is described.

Take an example: the registry holds two Duet modules when the bundle starts, and the logger is at info level. Today the log shows only `<STARTED>`. After the change it shows `<STARTING...> watching the OSGi registry for Duet module Device services`, followed by `<STARTED> 2 already registered Duet module(s) handed to the Duet module manager`. With an empty registry the second line reports 0. That is correct, and it agrees with the existing comment that an empty list adds nothing while later modules still arrive through the listener.

Nothing else changes. The guard flip affects only whether a log line is written, and the order of `addServiceListener`, `getDuetModules` and the loop stays as it is. `stop` still removes the listener before clearing `bundleContext` and emptying the manager. The Activator calls `start` and `stop` exactly as before. A test with a mock logger at info level should check that the starting message is emitted and that the started message carries the size of the list returned by `DuetUtil.getDuetModules`.

@@ -51,10 +51,13 @@
     /**
      * The listener is added first, then existing Duet modules are handed to the manager, so no
      * module registered in between is missed.
+     * <p>
+     * At info level it reports when it begins watching the registry and how many already
+     * registered Duet modules were handed to the manager.
      */
     public void start(final BundleContext bundleContext) throws Exception {
-        if (logger.isDebugEnabled()) {
-            logger.info("<STARTING...>");
+        if (logger.isInfoEnabled()) {
+            logger.info("<STARTING...> watching the OSGi registry for Duet module Device services");
         }
         this.bundleContext = bundleContext;
 
@@ -75,7 +78,8 @@
 
         
         if (logger.isInfoEnabled()) {
-            logger.info("<STARTED>");
+            logger.info("<STARTED> " + duetModules.size()
+                    + " already registered Duet module(s) handed to the Duet module manager");
         }
     }
 
@@ -83,11 +87,13 @@
     /**
      * The listener is removed before the manager is emptied, so no event re-adds a module after
      * removeAllDuetModules.
+     * <p>
+     * At info level it reports when it detaches from the registry and empties the manager.
      */
     public void stop(final BundleContext bundleContext) throws Exception {
 
         if (logger.isInfoEnabled()) {
-            logger.info("<STOPPING...>");
+            logger.info("<STOPPING...> detaching from the OSGi registry");
         }
 
         //Remove the DeviceServiceListener from the bundle context
@@ -100,7 +106,7 @@
         duetModuleManager.removeAllDuetModules();
 
         if (logger.isInfoEnabled()) {
-            logger.info("<STOPPED>");
+            logger.info("<STOPPED> Device service listener removed and all Duet modules removed from the Duet module manager");
         }
     }
 
